OrganizeTeamRobScene spells out the same null check and presence byte ten times over, five in the Parcel constructor and five in writeToParcel. The two sides must agree on field order and on long versus int, yet that agreement is buried in branches and hard to check by eye, so a slip when a field is added would be easy to miss. Rework the parceling so that the handling of optional values is stated once per value type and each side reads as a plain ordered list of fields. The parceled layout, null handling and public API must stay exactly as they are.

The class carries five optional numbers through a Parcel: four are Long and one, wsVersion, is Integer. Since a Parcel long has no room for "absent", each value gets a presence byte in front of it. The scheme is sound, and I do not want to alter it. What bothers me is how it is expressed.

At present the constructor holds five copies of the same branch: read a byte, assign null if it is 0, otherwise read the number. writeToParcel holds the five matching copies: test for null, write 0, or else write 1 and the number. That makes ten branches in all, and they differ only in the field name and, for wsVersion, in the int call instead of the long call.

The only facts that really vary are the order of the fields and the width of each one. Those two facts are exactly what must match between the two sides, and they are the hardest to see. To check them today I have to pick five names out of one run of branches, pick five more out of another run, and compare them. The comments already warn that a mismatch shifts every later read, which tells me the author knew where the danger lies.

The mistake I picture is a sixth field. Someone copies a block on each side and renames it, but leaves one stale name in the null branch, or copies the wsVersion block for a Long. The first compiles and shows up only when the value is null. The second, if made in the constructor, does not compile, since the int from readInt cannot be assigned to a Long, and on the write side a Long does not fit writeInt, so the compiler helps a little there. The stale name is the one nobody catches.

So I want the presence byte handled in one place per type. I settle on two small private static pairs, writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. The constructor then becomes five assignments and writeToParcel becomes five calls, in the same order, and the two lists can be compared at a glance.

There are other ways to go. A single leading byte with one bit per field would be more compact, but it changes the layout and adds a bit number to every field, which is one more thing to keep in step. Writing the boxed values through the generic writeValue and readValue would drop the explicit flag, but it also changes what goes into the Parcel and brings in a type tag and a cast. Neither makes the order any clearer than a list of calls does, and both give up a layout that works.

I also consider one generic helper instead of two pairs. It would need the reading and writing operations passed in, which is heavier than the few lines it saves. Two types are in use, so two pairs are enough, and the method name at each call then states the width of the field. That is useful in itself: wsVersion stands out as the only line that says Int.

Take an object with sceneAvatarRoleId 42, avatarLiveRoomUserId null, wsVersion 3, avatarLiveRoomPlayerId 0 and avatarLiveRoomId null. The present code writes byte 1 and long 42, then byte 0, then byte 1 and int 3, then byte 1 and long 0, then byte 0. With the helpers, the five calls run in the same order and each makes the same writeByte and writeLong or writeInt calls, so the sequence is identical. Reading it back gives 42, null, 3, 0 and null under both forms.

The case that matters most is null against zero. In that example avatarLiveRoomPlayerId is 0 and must not come back as null, while avatarLiveRoomId is null and must not come back as 0. The write helper tests the boxed reference against null and never looks at the number, so 0L still takes the branch that writes 1. The read helper compares the byte with 0, exactly as now, so any other byte still means that a number follows.

There is one trap in the read helpers. If I write a conditional expression with null on one side and a primitive on the other, the result type deserves a second look, because mixing boxed and primitive operands can lead to an unboxing of null. Here null against Long.valueOf gives a plain Long and null against Integer.valueOf a plain Integer, so nothing is unboxed. The explicit valueOf makes that obvious to the next reader, and it is the same boxing that the present assignments do implicitly.

Argument order and evaluation are otherwise uneventful. The helpers take the Parcel first and the value second, they are static because they touch no field, and calling them from the constructor is therefore safe. Passing a Long to the int helper, or assigning a Long result to wsVersion, does not compile, so the width of each field is checked by the types on both sides.

The comments have to move with the code. The explanation of the flag and of null against 0L belongs on the helper that writes it, since writeToParcel no longer touches the byte itself. The constructor comment keeps the warning about order, which is still the caller's duty. The remark on wsVersion has to speak of the int helpers rather than of writeInt and readInt directly, and the header gains a sentence on who owns the presence byte.

For callers nothing changes. Act_Unity_OrganizeTeam hands the class to requestComDataByPost for two requests, so instances are probably filled from a response through the empty constructor and the setters or fields. The helpers are private and static, they are not named like accessors, and no field is added, so I expect whatever maps the response to ignore them.

A test should pin the round trip. It should fill all five fields with distinct values, write, reset the position to 0, read through CREATOR, and compare each getter, so that any swap of order shows. A second case should leave every field null, and a third should mix nulls with zeros as in the example above. It is also worth writing a marker int after the object and reading it back, because that proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Carries five optional numeric identifiers, one of them an Integer, between Android components by
  * flattening them into a Parcel. writeToParcel and the Parcel constructor mirror each other field
  * by field in one fixed order, and each value is preceded by a presence byte so that null survives
- * the round trip. CREATOR sends unparceling back to that constructor, and the getters and setters
- * are plain field access with no checks.
+ * the round trip. One private write and read pair per value type owns that byte. CREATOR sends
+ * unparceling back to that constructor, and the getters and setters are plain field access with no
+ * checks.
  */
 package com.calnonor.app.datamodel;
 
@@ -18,75 +19,25 @@
     private Long avatarLiveRoomId;
     public OrganizeTeamRobScene(){}
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A byte of 0 means the field
-     * was null and nothing more follows for it, while any other byte means a long or an int
-     * follows. Reordering one side without the other shifts every later read onto the wrong bytes.
+     * Reads the fields in exactly the order writeToParcel writes them. Reordering one side without
+     * the other shifts every later read onto the wrong bytes.
      */
     protected OrganizeTeamRobScene(Parcel in) {
-        if (in.readByte() == 0) {
-            sceneAvatarRoleId = null;
-        } else {
-            sceneAvatarRoleId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            avatarLiveRoomUserId = null;
-        } else {
-            avatarLiveRoomUserId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            wsVersion = null;
-        } else {
-            wsVersion = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            avatarLiveRoomPlayerId = null;
-        } else {
-            avatarLiveRoomPlayerId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            avatarLiveRoomId = null;
-        } else {
-            avatarLiveRoomId = in.readLong();
-        }
+        sceneAvatarRoleId = readNullableLong(in);
+        avatarLiveRoomUserId = readNullableLong(in);
+        wsVersion = readNullableInt(in);
+        avatarLiveRoomPlayerId = readNullableLong(in);
+        avatarLiveRoomId = readNullableLong(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag comes before the value so that a null Long can be told apart from 0L. For
-        // example, a null sceneAvatarRoleId writes only byte 0, while 0L writes byte 1 and then
-        // the long 0.
-        if (sceneAvatarRoleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(sceneAvatarRoleId);
-        }
-        if (avatarLiveRoomUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarLiveRoomUserId);
-        }
-        // wsVersion is the only Integer, so its value is written with writeInt and must be read
-        // back with readInt, not readLong.
-        if (wsVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(wsVersion);
-        }
-        if (avatarLiveRoomPlayerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarLiveRoomPlayerId);
-        }
-        if (avatarLiveRoomId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarLiveRoomId);
-        }
+        writeNullableLong(dest, sceneAvatarRoleId);
+        writeNullableLong(dest, avatarLiveRoomUserId);
+        // wsVersion is the only Integer, so it uses the int helpers on both sides.
+        writeNullableInt(dest, wsVersion);
+        writeNullableLong(dest, avatarLiveRoomPlayerId);
+        writeNullableLong(dest, avatarLiveRoomId);
     }
 
     @Override
@@ -149,4 +100,38 @@
     public void setAvatarLiveRoomId(Long avatarLiveRoomId) {
         this.avatarLiveRoomId = avatarLiveRoomId;
     }
+
+    /**
+     * Writes a presence byte and then, unless the value is null, the value itself. The flag comes
+     * first so that null can be told apart from 0L: null writes only byte 0, while 0L writes byte 1
+     * and then the long 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /** Reads what writeNullableLong wrote. A byte of 0 means null and nothing more follows. */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    /** Same layout as writeNullableLong, with an int after the presence byte. */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /** Reads what writeNullableInt wrote. A byte of 0 means null and nothing more follows. */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+    }
 }
